The hourly chart popup can describe two different hours at once. When the highlighted x is not a whole number, the value comes from the nearest entry, but the label and the hour come from the entry below it. At x = 2.6, for example, the value is from entry 3 while the label and time are from entry 2. Near the last entry, rounding can also run past the end of the list and crash the popup. The value, label and hour should always describe the same entry, and touching anywhere on the chart must never throw.

In `refreshContent` the highlighted position is read three times, and not always the same way. The value line uses `this.entries.get(Math.round(entry.getX()))`. The label line uses `this.labels.get((int) entry.getX())`. The hour uses `((int) entry.getX()) * 36`. A comment above the value line already says the two index styles differ by one at x = 2.6. Rounding gives 3 there and truncation gives 2, so the popup shows one hour's value next to the previous hour's label and clock time.

I could switch the value to truncation so all three agree. I prefer rounding. The value line is the one that picks the entry nearest to the touched point, and that entry is what the user means when the highlight lands between two points. Truncating would move the value one entry backwards for any x at or past the .5 mark. So the label and the hour should follow the rounded index.

Rounding brings its own edge. Rounding x can give an index one past the last entry. With four entries, x = 3.6 rounds to 4, and `this.entries.get(4)` throws IndexOutOfBoundsException. The value line can already fail this way today. I want one place that turns a highlight into an index. It should round x and keep the result between 0 and `this.entries.size() - 1`. Then the value, the label and the hour all read from the same position. I'll put it in a small private helper next to `draw`, with a comment explaining why it exists.

The labels list is the second issue. The chart passes accumulation labels for some graphs and `null` for others. The existing check `this.labels != null && this.labels.size() > 0` only covers an empty list. If the labels list is shorter than the entries, any index past its end throws. Rounding makes that more likely near the end. The label should only be shown when the shared index is a valid position in `labels`. Since the index is never negative by the time the label is read, `index < this.labels.size()` covers the empty-list case too. So the size check changes shape rather than gaining a new clause. When no label exists for that entry, the popup simply leaves the line out, the same as when `labels` is `null`.

For the hour I only change the index that is multiplied by 36. The index times 36 is still added to the parsed prefix of `this.forecast.time`, and "00" is still appended. That arithmetic is sound for hour display, because every hour boundary in seconds is a multiple of 100. Dropping the last two digits therefore never moves the start into another hour. The comment describing it stays true, since it speaks of 36 per entry. The substring and `parseInt` requirements and their comment are unchanged.

Here is a worked example with entries whose y values are 10, 12, 15 and 20, labels "0.0", "0.2", "0.5" and "1.0", and `time` "1700002800". A highlight at x = 2.6 currently produces 20 as the value. The label is "0.5". The timestamp is 17000028 + 72 = 17000100, which gives "1700010000", two hours after the start. With the shared index of 3, the popup shows 20, "1.0" and 1700002800 + 10800 = 1700013600, three hours after the start. All three lines now belong to the last entry. At x = 3.6 the current code throws on the value lookup. The new code clamps to 3 and shows the same popup as at 2.6.

For whole-number x, which is what the chart produces when highlights snap to entries placed at integer positions, rounding and truncation agree. Clamping does nothing and the labels are as long as the entries. The popup text there is the same as today, character for character. The existing test reads `contentView.getText()` after a highlight and should keep passing as long as it highlights whole-number positions.

Empty entries still fail. Clamping yields -1 for x at or above zero and 0 below it, and `this.entries.get` throws on either just as `get(Math.round(x))` does now. I leave that alone because a chart with no entries has nothing to highlight. A negative x, which can occur if the chart's axis starts below zero, is clamped to 0 instead of throwing.

The comment above the value line currently describes the mismatch as a fact. It becomes false, so I'll replace it with one that says the three parts share one index. The class header comment, "the hour of that entry", stays accurate.

A test should pin down several cases. A fractional highlight such as 2.6 must give value, label and hour from the same entry. A highlight just past the last index must neither throw nor run past the end. A labels list shorter than the entries must drop the label line instead of throwing. Whole-number highlights must keep producing the current text.

@@ -49,19 +49,34 @@
         getOffsetForDrawingAtPoint(posX, 0);
     }
 
+    /**
+     * Maps a highlighted entry to the one position that the value, the label and the hour are all
+     * read from, so the popup never mixes two hours. x is rounded to the nearest entry and kept
+     * inside the entries list, because rounding can step one past the last entry.
+     */
+    private int indexOf(Entry entry) {
+        int index = Math.round(entry.getX());
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.entries.size() - 1);
+    }
+
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // The value index rounds x while the label index truncates it, so at x = 2.6 they differ
-        // by one.
-        StringBuilder text = new StringBuilder().append(Math.round(this.entries.get(Math.round(entry.getX())).getY())).append(this.suffix).append("\n");
-        if (this.labels != null && this.labels.size() > 0) {
-            text = text.append(this.labels.get((int) entry.getX())).append("\n");
+        // Value, label and hour all come from the same index, so at x = 2.6 they all describe
+        // entry 3.
+        int index = indexOf(entry);
+        StringBuilder text = new StringBuilder().append(Math.round(this.entries.get(index).getY())).append(this.suffix).append("\n");
+        // A labels list shorter than the entries has no label for this index, so none is shown.
+        if (this.labels != null && index < this.labels.size()) {
+            text = text.append(this.labels.get(index)).append("\n");
         }
         // `time` must be a numeric string of at least three characters, or substring or parseInt
         // throws.
         String substring = this.forecast.time.substring(0, this.forecast.time.length() - 2);
         // Timestamp of the entry's hour: start time without its last two digits, plus 36 per entry, then "00" appended
-        String str = ((int) entry.getX()) * 36 + Integer.parseInt(substring) + "00";
+        String str = index * 36 + Integer.parseInt(substring) + "00";
         AppPreferences settings = AppPreferences.getInstance(this.context);
         app.theme.util.ViewUtils.createLocalizedResources(this.context);
         String timezone = this.forecast.timeZone;
